The Images tab tests only ever end a selection by answering the delete dialog or by switching tabs. Two everyday ways out are never exercised: tapping a checked row again to take it back out, and closing the selection bar itself. Nothing pins down that unchecking updates the count in the bar, that unchecking the last row ends the selection and brings the floating button back, or that closing the bar clears every check without deleting anything. Please add coverage for both paths on the Received, Sent and Duplicate tabs.

The suite drives Activity3's Images screen through real files. Selections are exercised in three places. selectShareDelete long-presses row 0, taps row 1 and checks that the title reads "2". The select-all test checks every row and then cancels the delete dialog. The tab-switch test starts a selection and leaves the tab. So a selection currently ends in only two ways: through the delete dialog, answered positive or negative, or because the pager moves away. Tapping a checked row a second time is never done, and the action mode is never closed directly.

Those are the two commonest ways a user backs out of a selection, and they run different code from the dialog path. A second tap goes through the grid's checked-state callback. The count in the bar has to drop, and when nothing is left checked the selection has to end, the checks have to clear and the floating button has to come back. Closing the bar goes through the action mode's destroy path with no dialog involved. If either path stops clearing checks or stops restoring the button, the current tests still pass. That is the gap I want to close.

I want two new cases, each looping over all three tabs the way the select-all test does, with the same counts of 5, 2 and 2 that makeFiles produces. The first case long-presses row 0, taps row 1 and confirms the title "2", exactly as selectShareDelete does today. It then taps row 1 again. Afterwards the checked count must be 1, the title must be "1", row 1 must be unchecked, row 0 must still be checked, and the floating button must still be gone. A final tap on row 0 brings the checked count to 0 and makes the floating button visible again.

Worked through on Received: after the long press and the first tap, checked is 2 and the title is "2". After the second tap on row 1, checked is 1 and the title is "1". After the tap on row 0, checked is 0 and the fab is VISIBLE. Today no test reaches the last two states at all.

That case needs two more checks. None of these taps may open the viewer, so after the loop I assert that no activity was started. On Received and Sent a tap outside a selection opens ImageViewer, so this shows that taps during a selection only toggle rows. None of the taps may delete anything either, so at the end the image folder must still hold 5 plain files and the sent folder 2.

The second case ends the selection through the bar. Calling finish() on the mode is what the bar's close button does. I long-press row 0 and select all, expecting the full count (5, 2 or 2). Then I finish the mode, idle the looper, and assert zero checked rows and a visible fab. waitCount with the unchanged count confirms that closing started no delete. I also long-press the last row afterwards and expect exactly one checked row. This shows that a closed selection can be started again and does not carry the old checks with it. Then I finish that selection too, so the next iteration starts clean. The folder counts are checked again after the loop.

Both cases need the tab's action mode by position. The select-all test already picks it with a nested ternary over the three fragments' static fields, and the new cases would repeat that ternary several times. I am pulling it into a small private static helper that takes the tab position and returns the matching fragment's actionMode. The select-all test will use it in place of its inline ternary. It has to be read afresh each time rather than cached, because the fragments assign the field when a selection starts, so a value read before the long press would be stale.

I considered folding the deselect steps into selectShareDelete, since it already reaches the "2" state. That would tangle share and delete with unchecking, and a failure would no longer say which behaviour broke. I also considered changing selectShareDelete's Supplier parameter to use the new helper. That churns three working callers for no new coverage, so I leave it alone.

There are edge cases. On Sent and Duplicate there are only two rows, so rows 0 and 1 are the whole list and both are laid out children, which longPress and getChildAt(1) require. On Received row 1 is also visible in the first screen. Between iterations the previous tab's static actionMode may stay non-null, but each iteration reads only its own tab's field, and clean() resets all three before each test. I idle the main looper after the second and third taps and after finish(), so whatever the callbacks post has run before I look at the checked count or the fab.

Some assumptions still need checking against the fragments. I assume the title is updated on every checked-state change, which the existing "2" check suggests. I assume that emptying the selection finishes the mode and so restores the fab the same way the cancelled delete does. The select-all test already expects a visible fab once its dialog is cancelled, so the restore probably lives in the mode's destroy path, which both new routes reach.

The class header comment lists what the suite covers. I am widening it to mention ending a selection by unchecking its rows or closing it, so the description matches the tests. No existing assertion is loosened or removed, and the only change to the select-all test is reading the mode through the helper, which returns the same field it read before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Images screen of Activity3 under Robolectric against real files written into the
  * WhatsAppFolders image folders, covering listing, refresh, scrolling, opening the viewer,
- * whole-tab deletes and selection actions on the Received, Sent and Duplicate tabs. Each test
+ * whole-tab deletes, selection actions and ending a selection by unchecking its rows or closing
+ * it, on the Received, Sent and Duplicate tabs. Each test
  * writes files, launches through launch(), finds a tab's view by its pager tag and waits with
  * waitCount before acting, because the grids fill asynchronously. Dialogs are answered through
  * answer(), which first lets the reload that opening a dialog starts finish. The fragments' static
@@ -97,6 +98,11 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + pos).getView();
     }
 
+    /** The open selection of tab pos, read afresh because each fragment sets its static field. */
+    private static ActionMode actionMode(int pos) {
+        return pos == 0 ? ImagesReceivedFragment.actionMode : pos == 1 ? ImagesSentFragment.actionMode : ImagesDuplicateFragment.actionMode;
+    }
+
     private static GridView grid(View tab) {
         return tab.findViewById(R.id.grid);
     }
@@ -381,6 +387,39 @@
         assertEquals(3, plainFiles(WhatsAppFolders.images));
     }
 
+    /** Tapping a checked row unchecks it; unchecking the last row ends the selection. */
+    @Test
+    public void tappingCheckedRowsUnchecksThemAndTheLastOneEndsTheSelection() throws Exception {
+        makeFiles();
+        Activity3 a = launch();
+        int[] counts = {5, 2, 2};
+        for (int i = 0; i < 3; i++) {
+            View tab = tab(a, i);
+            GridView g = grid(tab);
+            waitCount(tab, counts[i]);
+            longPress(g, 0);
+            g.performItemClick(g.getChildAt(1), 1, 1);
+            assertEquals("2", actionMode(i).getTitle().toString());
+            // A second tap on a checked row takes it out of the selection instead of opening it.
+            g.performItemClick(g.getChildAt(1), 1, 1);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, g.getCheckedItemCount());
+            assertEquals("1", actionMode(i).getTitle().toString());
+            assertFalse(g.isItemChecked(1));
+            assertTrue(g.isItemChecked(0));
+            assertEquals(View.GONE, tab.findViewById(R.id.fab).getVisibility());
+            // Unchecking row 0 leaves nothing selected, which ends the selection.
+            g.performItemClick(g.getChildAt(0), 0, 0);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, g.getCheckedItemCount());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.fab).getVisibility());
+        }
+        // No tap made during a selection opened the viewer or deleted a file.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(5, plainFiles(WhatsAppFolders.images));
+        assertEquals(2, plainFiles(WhatsAppFolders.sentImages));
+    }
+
     /** With the last row already checked, select all selects every item; Cancel ends the selection. */
     @Test
     public void selectAllIncludesTheLastRowAndCancelEndsTheSelection() throws Exception {
@@ -394,7 +433,7 @@
             // Long-pressing the last row starts the selection there, so select all must still
             // count that row once.
             longPress(g, counts[i] - 1);
-            ActionMode mode = i == 0 ? ImagesReceivedFragment.actionMode : i == 1 ? ImagesSentFragment.actionMode : ImagesDuplicateFragment.actionMode;
+            ActionMode mode = actionMode(i);
             mode.getMenu().performIdentifierAction(R.id.select_all, 0);
             assertEquals(counts[i], g.getCheckedItemCount());
             mode.getMenu().performIdentifierAction(R.id.share, 0);
@@ -410,6 +449,36 @@
         assertEquals(2, plainFiles(WhatsAppFolders.sentImages));
     }
 
+    /** Closing the selection bar unchecks every row, brings the button back and deletes nothing. */
+    @Test
+    public void closingTheSelectionUnchecksEveryRowAndDeletesNothing() throws Exception {
+        makeFiles();
+        Activity3 a = launch();
+        int[] counts = {5, 2, 2};
+        for (int i = 0; i < 3; i++) {
+            View tab = tab(a, i);
+            GridView g = grid(tab);
+            waitCount(tab, counts[i]);
+            longPress(g, 0);
+            actionMode(i).getMenu().performIdentifierAction(R.id.select_all, 0);
+            assertEquals(counts[i], g.getCheckedItemCount());
+            // finish() is what the close button of the selection bar calls.
+            actionMode(i).finish();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, g.getCheckedItemCount());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.fab).getVisibility());
+            waitCount(tab, counts[i]);
+            // A closed selection starts afresh: only the newly pressed row is checked.
+            longPress(g, counts[i] - 1);
+            assertEquals(1, g.getCheckedItemCount());
+            actionMode(i).finish();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, g.getCheckedItemCount());
+        }
+        assertEquals(5, plainFiles(WhatsAppFolders.images));
+        assertEquals(2, plainFiles(WhatsAppFolders.sentImages));
+    }
+
     @Test
     public void switchingTabsEndsTheOtherTabsSelections() throws Exception {
         makeFiles();
